The log screen stores a verbosity level and a timestamp style, restores them from preferences and saves them again, but the user has no way to change either. Whatever was saved, or the defaults, is all they get. There is also no way to get the log off the device, which is usually what someone wants when a connection fails.

The screen should offer a menu where the user can choose how many log levels are shown and how timestamps look. It should also let them send the entries currently on screen, formatted as they appear, to another app as plain text.

Today the fragment reads "logtimeformat" and "verbositylevel" from the activity preferences in onCreateView and writes `logAdapter.timeFormat` and `logAdapter.verbosity` back in onDestroy. Nothing between those two points ever changes either field. `setVerbosity` is called once, with the stored value, and `timeFormat` is assigned directly. The save in onDestroy therefore always writes back exactly what was read, and the whole persistence path has no effect the user can see. The adapter already supports four verbosity levels, where 4 shows everything, and three timestamp styles: 0 is none, 2 is full date and time, and anything else is the device's time format. None of that is reachable.

The second gap is that the entries are only ever shown in the list. The floating button clears them, but nothing exports them. The adapter already knows how to turn an entry into the text a row shows: `formatTimestamp(item, timeFormat)` followed by `item.a(getActivity())` in getView. Reusing that makes an export easy.

I want an options menu that the fragment contributes itself. It holds a "Send log" item, a submenu of verbosity levels and a submenu of timestamp styles. Both submenus are single-choice groups, with the current value checked. The project's resources probably have no menu or string entries for this, so I build the menu in code with `Menu.add` and `addSubMenu` and plain titles, the same way the file already builds its rows in code instead of inflating them. Item ids are small constants with a base per group: the verbosity items are the base plus the level 1 to 4, and the format items are a second base plus 0 to 2. The activity's own menu probably uses resource ids, which are far larger, so these should not clash. `setHasOptionsMenu(true)` goes in onCreateView next to `setListAdapter`, because that is where the adapter the menu works on is created.

Choosing a level simply calls the existing `setVerbosity`. It already stores the field and posts message 3, which runs `refilter()` and then `onChanged()` on every observer. That keeps the file's rule that list changes happen in order on the handler's thread. For example, with a stored level of 1 and a new pick of "All entries", the field becomes 4 and message 3 rebuilds `visibleItems` from every entry in `logItems`. onDestroy then saves 4, so the next onCreateView starts at 4 instead of 1.

The timestamp style needs its own path. Changing it does not change which entries are visible, only how the rows render, because getView reads `timeFormat` each time. There are two obvious shortcuts, and I reject both. Posting message 3 would rebuild `visibleItems` for no reason. Posting message 2 calls `onInvalidated()`, which for an AdapterView marks the data as no longer valid and probably empties the list until a later `onChanged()`. So I add a `setTimeFormat` that stores the field and posts a new message code 4, and handleMessage answers code 4 with `onChanged()` alone. Routing it through the handler rather than notifying directly matches how `setVerbosity` behaves and keeps the notification ordered after any entries already queued.

For sending, the adapter gets a `buildLogText()` that walks `visibleItems` and appends, per entry, the same timestamp prefix and message text getView uses, ending each line with a newline. I deliberately export `visibleItems` and not `logItems`, because the user expects to send what they are looking at, filter included. With `timeFormat` 0, `formatTimestamp` returns an empty string, so each line is just the message. With 2, each line starts with the "yyyy-MM-dd HH:mm:ss" pattern and a space. Any other value gives the device's time format and a space. The fragment's `shareLog()` wraps the text in an `ACTION_SEND` intent of type text/plain with a subject and passes it through `Intent.createChooser`, so the user picks the target app. Intent is already imported for the unused start intent in onResume. The chooser is used instead of a bare `startActivity` on the send intent because the chooser itself always resolves, even if no app handles plain text.

`buildLogText` reads `visibleItems` directly, like the ListAdapter methods do, so it belongs on the handler's thread. Menu callbacks arrive on the main thread, and the handler is created in the adapter's constructor from onCreateView, which is probably the main thread too. That means reading the list there is consistent with the rest of the adapter.

onPrepareOptionsMenu brings the menu up to date each time it is shown. It disables "Send log" when `logAdapter.isEmpty()` and checks the item matching the current verbosity and time format. The stored values come from preferences, so they can be anything. I check the ranges explicitly instead of relying on `findItem` returning null. With bases of 100 and 200, a stored verbosity of 100 would otherwise land on the id of the "No timestamp" item and check the wrong entry. Out of range, nothing in that group is checked. A stored time format of, say, 5 still renders with the device format, as formatTimestamp already does for any value other than 0 and 2, but no radio item is ticked. The early return when `logAdapter` is null covers the menu being prepared before onCreateView has run.

onOptionsItemSelected dispatches by id. The share id calls `shareLog()`. An id in the verbosity range checks that item and calls `setVerbosity(id - base)`. An id in the time format range does the same with `setTimeFormat`. Everything else, including the submenu parent items whose id is `Menu.NONE`, falls through to super, so the submenus still open and the activity's own items still reach the activity. `shareLog()` also returns without sending when the text is empty. It is cheap, and it protects the case where the prepared enabled state is stale, for instance when a re-filter emptied the list after the menu was prepared.

One timing detail is worth stating. `setVerbosity` changes the field at once, but `visibleItems` only follows when message 3 is handled. A send triggered in the same frame as a level change could therefore still see the old filter. In practice, the user cannot pick a level and then Send within one handler turn, because the second tap is a separate main-thread event queued after message 3.

The size of the shared text is bounded by the existing trimming in `addItem`. `logItems` never exceeds 1000 entries, since the 1001st drops the first 50, so at most 1000 lines travel in the intent. That should stay well within what an intent extra can carry.

Some surrounding text has to follow. The file header currently lists message codes 0 to 3 and says only the floating button acts on the log. It now needs code 4 and the menu. The handleMessage javadoc needs a sentence for code 4. The comment on onDestroy about saving both values for the next onCreateView remains accurate, and it now actually matters. The only existing caller creates the fragment with `new LogFragment()` and puts it in a container, which is unchanged. The fragment now also adds items to the host's options menu.

A test should pin down several behaviours. Picking each level sets `verbosity` to 1 through 4 and the list shows only entries whose level is at or below it, or all at 4. Picking a time format sets `timeFormat` to 0, 1 or 2 and redraws rows without touching `visibleItems`. `buildLogText()` yields one line per visible entry in stored order, with the prefix matching getView. An empty filtered list disables Send and sends nothing. Finally, after choosing values and destroying the fragment, a new instance reads the chosen values back from preferences.

@@ -3,9 +3,10 @@
  * timestamp in front. LogAdapter loads the current entries on creation and registers with w. Each
  * new entry comes through a(LogItem) and is posted to the adapter's Handler, and handleMessage
  * adds it and notifies the list, so all list changes happen in order on the handler's thread.
- * Message codes 0 to 3 stand for a new entry, clear and reload, invalidate, and re-filter. Time
- * format and verbosity are read from the activity preferences in onCreateView and written back in
- * onDestroy, and the floating button clears the log.
+ * Message codes 0 to 4 stand for a new entry, clear and reload, invalidate, re-filter, and redraw.
+ * Time format and verbosity are read from the activity preferences in onCreateView and written back
+ * in onDestroy. The options menu lets the user pick both and send the shown entries as plain text,
+ * and the floating button clears the log.
  */
 package com.valravio.vpn.ui.screens;
 
@@ -21,6 +22,10 @@
 import android.text.SpannableString;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -43,6 +48,20 @@
     final private static String TAG = "LogFragment";
     private LogAdapter logAdapter;
 
+    private static final int MENU_SHARE = 10;
+    private static final int MENU_GROUP_VERBOSITY = 1;
+    private static final int MENU_GROUP_TIMEFORMAT = 2;
+    /**
+     * Item ids for the verbosity levels are this plus the level, 1 to 4.
+     */
+    private static final int MENU_VERBOSITY_BASE = 100;
+    /**
+     * Item ids for the time formats are this plus the format, 0 to 2.
+     */
+    private static final int MENU_TIMEFORMAT_BASE = 200;
+    private static final String[] VERBOSITY_LABELS = {"Level 1", "Level 2", "Level 3", "All entries"};
+    private static final String[] TIMEFORMAT_LABELS = {"No timestamp", "Device time format", "Date and time"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(ph.flashvpn.app.R.layout.fragment_logs, container, false);
@@ -62,6 +81,9 @@
         logAdapter.setVerbosity(verbosity);
 
         setListAdapter(logAdapter);
+
+        // The menu changes verbosity and time format through the adapter created above.
+        setHasOptionsMenu(true);
         return root;
     }
 
@@ -192,6 +214,29 @@
             handler.sendEmptyMessage(3);
         }
 
+        /**
+         * Like setVerbosity, the field changes at once; message 4 then makes the list redraw its
+         * rows with the new timestamps. visibleItems itself stays as it is.
+         */
+        void setTimeFormat(int timeFormat) {
+            this.timeFormat = timeFormat;
+            handler.sendEmptyMessage(4);
+        }
+
+        /**
+         * Joins visibleItems into one text, one entry per line, each formatted as getView shows
+         * it. Reads the list directly, so it is meant for the handler's thread.
+         */
+        String buildLogText() {
+            StringBuilder text = new StringBuilder();
+            for (LogItem logItem : visibleItems) {
+                text.append(formatTimestamp(logItem, timeFormat))
+                        .append(logItem.a(getActivity()))
+                        .append('\n');
+            }
+            return text.toString();
+        }
+
         // MESSAGE RECEIVED. I.E SENT TO HANDLER
         @Override
         public void a(LogItem item) {
@@ -263,7 +308,8 @@
 
         /**
          * Code 1 invalidates observers before reloading. Code 0 notifies them only when addItem
-         * reports a visible change. Returning true marks every message as handled.
+         * reports a visible change. Code 4 only notifies them, so rows are drawn again without
+         * rebuilding visibleItems. Returning true marks every message as handled.
          */
         @Override
         public boolean handleMessage(Message msg) {
@@ -285,6 +331,9 @@
                 refilter();
                 for (DataSetObserver obs : observers)
                     obs.onChanged();
+            } else if (msg.what == 4) {
+                for (DataSetObserver obs : observers)
+                    obs.onChanged();
             }
             return true;
         }
@@ -335,6 +384,77 @@
     }
 
     /**
+     * Adds "Send log" and two single-choice submenus, one for the verbosity levels 1 to 4 and one
+     * for the time formats 0 to 2.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Send log");
+
+        SubMenu levels = menu.addSubMenu("Log level");
+        for (int level = 1; level <= VERBOSITY_LABELS.length; level++)
+            levels.add(MENU_GROUP_VERBOSITY, MENU_VERBOSITY_BASE + level, level, VERBOSITY_LABELS[level - 1]);
+        levels.setGroupCheckable(MENU_GROUP_VERBOSITY, true, true);
+
+        SubMenu formats = menu.addSubMenu("Timestamps");
+        for (int format = 0; format < TIMEFORMAT_LABELS.length; format++)
+            formats.add(MENU_GROUP_TIMEFORMAT, MENU_TIMEFORMAT_BASE + format, format, TIMEFORMAT_LABELS[format]);
+        formats.setGroupCheckable(MENU_GROUP_TIMEFORMAT, true, true);
+    }
+
+    /**
+     * Disables sending while no entry is shown and checks the current verbosity and time format.
+     * A stored value outside the offered range leaves its group unchecked.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (logAdapter == null)
+            return;
+
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setEnabled(!logAdapter.isEmpty());
+
+        int verbosity = logAdapter.verbosity;
+        if (verbosity >= 1 && verbosity <= VERBOSITY_LABELS.length) {
+            MenuItem level = menu.findItem(MENU_VERBOSITY_BASE + verbosity);
+            if (level != null)
+                level.setChecked(true);
+        }
+
+        int timeFormat = logAdapter.timeFormat;
+        if (timeFormat >= 0 && timeFormat < TIMEFORMAT_LABELS.length) {
+            MenuItem format = menu.findItem(MENU_TIMEFORMAT_BASE + timeFormat);
+            if (format != null)
+                format.setChecked(true);
+        }
+    }
+
+    /**
+     * Both choices go through the adapter's setters, so the list updates on the handler's thread
+     * and onDestroy saves the new values.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareLog();
+            return true;
+        } else if (id > MENU_VERBOSITY_BASE && id <= MENU_VERBOSITY_BASE + VERBOSITY_LABELS.length) {
+            item.setChecked(true);
+            logAdapter.setVerbosity(id - MENU_VERBOSITY_BASE);
+            return true;
+        } else if (id >= MENU_TIMEFORMAT_BASE && id < MENU_TIMEFORMAT_BASE + TIMEFORMAT_LABELS.length) {
+            item.setChecked(true);
+            logAdapter.setTimeFormat(id - MENU_TIMEFORMAT_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Part of w.a_2 and left empty, like the two w.d methods below, because the fragment only
      * needs the registrations.
      */
@@ -378,4 +498,20 @@
         logAdapter.clear();
     }
 
+    /**
+     * Sends the entries the list shows right now, with the same timestamps, as plain text through
+     * the system chooser. Does nothing when the filter leaves no entries.
+     */
+    private void shareLog() {
+        String text = logAdapter.buildLogText();
+        if (text.isEmpty())
+            return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "VPN log");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Send log"));
+    }
+
 }
